The HTTP transport gives callers no way to bound how long a request may take. Opening the connection and waiting for the server's answer both block with whatever the platform's HttpURLConnection does by default, which is normally no limit at all. A server that accepts the connection but never answers can stall a thrift call forever. The builder should let a caller set a connect timeout and a read timeout in milliseconds. Transports built without them must behave exactly as they do today, and negative values should be refused when they are set.

Today connect() builds the URL from the secure flag, host, port and "/", opens an HttpURLConnection and marks it for output. It sets POST and the two thrift content headers, then calls connection.connect(). No timeout is ever set on that connection. flush() then writes the buffered request body, calls getResponseCode() and reads the whole answer through readAll(). Each of those steps blocks on the network. There is no upper bound anywhere in the class, so how long each wait lasts depends entirely on the defaults of the underlying HttpURLConnection implementation.

In practice that means a slow or half-dead server can hold a thrift call for as long as the socket stays open. This is the most obvious gap in a class whose whole job is talking to a remote host. The transport is used from a communicator that builds it with just host and port and then calls connect(). Any limit has to come from the transport's configuration and cannot come from the caller wrapping each call. The Builder is already where per-transport options live, since setIsSecure sits there, so the new options belong next to it.

I want two separate limits, because HttpURLConnection itself exposes exactly these two. The connect timeout governs how long the TCP and TLS setup inside connect() may take. The read timeout governs each blocking wait for incoming data, which covers getResponseCode() and every in.read() inside readAll(). I keep them as int milliseconds because that is what setConnectTimeout and setReadTimeout take, so no unit conversion or overflow handling is needed. The Builder gains two private int fields and two setters that return the Builder, matching setIsSecure. HttpTransport gains two final fields copied in the constructor, the same way _host, _port and _isSecure are.

The most important decision is what the default does. I could default both values to some finite number. That would silently change the behaviour of every existing transport, including the one the communicator builds with only host and port. A call that currently waits 40 seconds for a slow server would start failing. That is not what the task asks for. So both fields default to 0, and connect() only calls setConnectTimeout or setReadTimeout when the configured value is greater than 0.

I deliberately do not pass 0 through to the connection. On the standard URLConnection, 0 means an infinite timeout. I cannot be sure every platform's HttpURLConnection starts at 0, however. Explicitly setting 0 could therefore override a platform default that is not infinite. Leaving the connection untouched when nothing was configured is the only way to guarantee identical behaviour for existing callers.

Negative values are a caller error. HttpURLConnection would throw IllegalArgumentException for them, but only inside connect(), possibly long after the builder was configured and possibly on a background path. Rejecting them in the setters with an IllegalArgumentException that names the offending value surfaces the mistake where it was made. Zero stays allowed and means "leave it as it is", which also gives a caller a way to undo an earlier setting on the same builder.

The setters must run before connection.connect(). URLConnection expects its timeouts configured before the connection is opened. So the two calls go right after the request properties and just before connect(). The read timeout is stored on the connection object and keeps applying afterwards. That is why setting it in connect() is enough to bound the reads in flush(). flush() also calls connect() itself when _connection is null, so the lazy path picks up the same limits without any change of its own.

When a limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. Every method involved already declares IOException, so no signature changes. The error handling in flush() already fits. The finally block disconnects the connection on failure. _connection was nulled before sending, so the next exchange needs a fresh connect(). _responseBuffer is only reassigned after a successful status check and a complete readAll(), so a timeout at either point leaves the previous response buffer as it was.

One consequence needs stating in the documentation. _requestBuffer is reset right after the body is written and before getResponseCode(). A read timeout therefore leaves the request buffer empty, just as a non-2xx status does today. readAll() closes the stream in its finally block, so a timeout in the middle of the body still releases it. I extend that comment and the flush() javadoc to say this.

Another point to get right in the wording is that the read timeout is per wait, not per exchange. With a 5000 ms read timeout, a server that trickles one chunk every four seconds never trips it, even if the full body takes a minute. I put that in the Builder field comment so nobody mistakes it for a total deadline. A total deadline would need a timer around the whole flush(). That is a different feature, and HttpURLConnection does not offer it directly.

I also add getConnectTimeout() and getReadTimeout() beside getHost() and getPort(). The communicator compares host and port on a cached transport to decide whether to reconnect. Exposing the timeouts the same way lets such code inspect them later, and tests can check that the builder values reach the transport. They return the configured value, so 0 means the connection's own setting was used. The class javadoc gets one sentence saying the builder can bound both waits.

Two examples make the behaviour concrete. Take new HttpTransport.Builder(host, 443).build() followed by connect() and a flush() against a server that accepts but never answers. Today flush() blocks in getResponseCode() with no bound set by this class. With the change, both fields are 0, neither setter is called, and the outcome is exactly the same, which is what existing callers need. Now add setReadTimeout(5000) to the same builder. Today that option does not exist. Afterwards the connection carries a 5000 ms read timeout. If no data arrives for 5000 ms, getResponseCode() throws SocketTimeoutException, the finally block disconnects, and read() still sees the old response buffer. setConnectTimeout(-1) throws IllegalArgumentException with the message "Connect timeout must not be negative: -1" right away.

Tests should pin down several things. A default-built transport reports 0 for both getters. Values set on the builder appear in the getters. Negative values throw from the setters, and zero is accepted. Against a local server socket that accepts but never writes, a transport with a small read timeout makes flush() throw SocketTimeoutException within roughly that time. A follow-up read() still throws EOFException from the untouched empty response buffer. A test against an unroutable address with a small connect timeout can check that connect() fails promptly, though such a test may depend on the network and could be left out of the default suite.

@@ -21,7 +21,9 @@
 
 /**
  * Thrift transport over HTTP. connect() opens the connection for one exchange, writes are buffered,
- * flush() POSTs them and takes the answer's body, which read() then returns.
+ * flush() POSTs them and takes the answer's body, which read() then returns. The builder can bound
+ * how long opening the connection and each wait for the answer may take; without that, both waits
+ * are left to the connection's own settings.
  */
 public class HttpTransport extends Transport {
     private static final byte[] NO_DATA = new byte[0];
@@ -29,6 +31,8 @@
     private final String _host;
     private final int _port;
     private final boolean _isSecure;
+    private final int _connectTimeoutMillis;
+    private final int _readTimeoutMillis;
 
     private final ByteArrayOutputStream _requestBuffer = new ByteArrayOutputStream();
     /**
@@ -41,6 +45,8 @@
         _host = builder._host;
         _port = builder._port;
         _isSecure = builder._isSecure;
+        _connectTimeoutMillis = builder._connectTimeoutMillis;
+        _readTimeoutMillis = builder._readTimeoutMillis;
     }
 
     public String getHost() {
@@ -49,6 +55,20 @@
 
     public int getPort() {
         return _port;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; 0 means the connection's own setting is used.
+     */
+    public int getConnectTimeout() {
+        return _connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means the connection's own setting is used.
+     */
+    public int getReadTimeout() {
+        return _readTimeoutMillis;
     }
 
     public void connect() throws IOException {
@@ -63,6 +83,16 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/x-thrift");
         connection.setRequestProperty("Accept", "application/x-thrift");
+        // Both limits must be set before connect(). A value of 0 leaves the connection's own
+        // setting untouched. The read timeout stays on the connection and also bounds
+        // getResponseCode() and the body reads in flush(); running out throws
+        // SocketTimeoutException, which is an IOException.
+        if (_connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(_connectTimeoutMillis);
+        }
+        if (_readTimeoutMillis > 0) {
+            connection.setReadTimeout(_readTimeoutMillis);
+        }
         connection.connect();
         _connection = connection;
     }
@@ -84,7 +114,10 @@
     }
 
     /**
-     * Sends what was written since the last flush and keeps the answer for read().
+     * Sends what was written since the last flush and keeps the answer for read(). With a read
+     * timeout set on the builder, a server that sends nothing for longer than that makes this throw
+     * SocketTimeoutException; the connection is still released, the request buffer is already
+     * empty once the body was sent, and the previous response buffer stays as it was.
      */
     @Override
     public void flush() throws IOException {
@@ -129,7 +162,8 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads in 8192-byte chunks until -1 and collects the whole body in memory; the stream
-            // is closed in finally even when reading fails.
+            // is closed in finally even when reading fails, including when a read timeout set on
+            // the connection runs out.
             byte[] chunk = new byte[8192];
             int read;
             while ((read = in.read(chunk)) != -1) {
@@ -148,6 +182,16 @@
          * Defaults to false, so a transport uses plain http unless setIsSecure(true) is called.
          */
         private boolean _isSecure;
+        /**
+         * Milliseconds allowed for opening the connection. Defaults to 0, which leaves the
+         * connection's own setting untouched.
+         */
+        private int _connectTimeoutMillis;
+        /**
+         * Milliseconds allowed for each single wait on the answer, not for the exchange as a whole.
+         * Defaults to 0, which leaves the connection's own setting untouched.
+         */
+        private int _readTimeoutMillis;
 
         public Builder(String host, int port) {
             _host = host;
@@ -159,6 +203,30 @@
             return this;
         }
 
+        /**
+         * Limits how long connect() may wait for the connection to open. 0 leaves the
+         * connection's own setting; a negative value is rejected.
+         */
+        public Builder setConnectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+            }
+            _connectTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Limits how long each wait for the answer in flush() may take. 0 leaves the connection's
+         * own setting; a negative value is rejected.
+         */
+        public Builder setReadTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+            }
+            _readTimeoutMillis = millis;
+            return this;
+        }
+
         public HttpTransport build() {
             return new HttpTransport(this);
         }
